A chip-reading pass leaves the NFC tag in a changed state and does not report every failure. The transceive timeout is raised to 15000 for the read and never put back, so later users of the tag inherit the longer timeout. A tag that fails to connect, or a failure while the request is being prepared, escapes the background work entirely instead of reaching the listener. The pass should restore the tag's previous timeout when it ends, whatever the outcome. Connection and preparation failures should arrive as status 3, just as read failures already do.

Right now the background work starts by calling nfcTag.connect() with no protection at all. It then checks getTransceiveTimeout() against 15000 and raises it when it is shorter. After that it queries the RFID state, pokes the core with processBytes(null, 12523, null, null), assembles the JSON request and finally, inside the last try block, calls readRFID and parses the result. Only that last step is covered. Anything that throws earlier leaves doInBackground as an unchecked exception. That includes connect(), setTransceiveTimeout, processBytes, toJsonString on the page state, and buildOptions on the RFID state.

On an executor in the usual background-task style, such an exception probably never becomes a listener call. It either tears down the worker or surfaces as a crash. Either way the caller's ResultListener hears nothing, even though the class promises that errors during the read reach it as status 3. A tag pulled away a moment too early is a very ordinary event for NFC, and connect() is exactly where it shows up.

The second gap is the timeout. The comment says a shorter timeout is raised to 15000 and a longer one is kept. Nothing ever lowers it again. The tag object outlives the pass: it is handed in from outside, and the transceiver shares it. So whoever touches it next gets a 15-second transceive timeout they never asked for. Take an example. With a tag whose timeout is 5000, today the pass leaves it at 15000. With a tag at 20000, today the pass leaves it at 20000, which is correct only by accident of the comparison.

I want a single shape for the whole pass. Connect first, in its own guard. If it fails, log with Logger.error, publishProgress(3, null, e) and return null. That is exactly what the existing read-failure path does, so onProgressUpdate wraps the plain exception in a DeviceException and onPostExecute then delivers a null map and clears the shared fields as before. Nothing is sent to the core when there is no connection, which is the right behaviour: readRFID on an unconnected tag would only fail later and less clearly.

Everything after connecting goes into one try with a catch that reports status 3 and a finally that restores the timeout. I remember the previous timeout and whether I actually raised it. Only a raised timeout is put back, so a longer one is still left completely alone, exactly as the comment describes. With the examples above, the 5000 tag is raised to 15000 for the read and returns to 5000 when the pass ends. The 20000 tag never sees setTransceiveTimeout at all.

I considered restoring the timeout in onPostExecute or onCancelled instead, since those already clean up the transceiver's fields. But they run on the other thread, after the background work, and onPostExecute already nulls nfcTag. More importantly, a finally in doInBackground covers the success path, the failure path and cancellation, because a cancelled task still lets its background method finish. Restoring there means one place instead of two, and it happens before onPostExecute drops the reference.

Restoring can itself fail. The most likely reason is that the tag has left the field, which is quite possibly the very reason the read failed. I do not want that secondary failure to hide the real outcome or to produce a second status-3 callback. So the restore lives in a small private helper that catches any exception and only logs it with Logger.warning, the same level the file already uses for the JSON parse fallback.

Reading the timeout and raising it move inside the guarded block too. previousTimeout starts at 0 and timeoutRaised at false, and both are assigned inside the try. If getTransceiveTimeout or setTransceiveTimeout throws, the listener hears about it, and the finally does nothing because no change was made. The flag, not the value, decides whether to restore, so the placeholder 0 is never written to the tag.

Building the request grows the method past easy reading once it is nested in the new try, so I pull it into a static helper that returns the JSON string. Its content stays identical. processParam is the page state's JSON with doLex set to true, it falls back to "" on JSONException, and RFIDTEST_OPTIONS comes from buildOptions with the API's sessionListener. The keys and the order of calls do not change, so the core receives exactly the same request as before. I also give 15000 a name, READ_TIMEOUT, since it now appears in the comparison, the raise and the comments.

The call to getRfidState() whose result is ignored, and the processBytes call with 12523, stay where they are and in the same order. I do not know what side effects the core relies on there, so they simply move inside the guarded block. The caller still creates the task with a tag and a callback and executes it, and none of that changes. The constructor, the fields the transceiver clears, onResult with its version replacement, and the progress wrapping are untouched.

What a caller will notice is limited to two things. A failure to connect or to prepare the request now arrives as a status-3 completion with a DeviceException wrapping the cause, where before it escaped. And the tag's transceive timeout after a pass is what it was before the pass, not 15000. The header comment has to say both, since it currently describes only read errors and an unconditional raise.

Tests should pin down several cases. A fake tag at 5000 ends at 5000, with 15000 set during readRFID. A tag at 20000 never has its timeout set. A connect() that throws yields exactly one status-3 callback and no readRFID call. A readRFID that throws still restores the timeout. A restore that throws produces no extra callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one chip-reading pass on a background thread. It connects the NFC tag, raises its
- * transceive timeout, builds a JSON request from the page state and the RFID options, passes it to
- * the native core and parses the results the core returns. Errors thrown during the read go
- * through publishProgress and reach the listener as status 3. The task shares its tag and listener
+ * transceive timeout for the pass and restores it afterwards, builds a JSON request from the page
+ * state and the RFID options, passes it to the native core and parses the results the core
+ * returns. Errors thrown while connecting, preparing the request or reading go through
+ * publishProgress and reach the listener as status 3. The task shares its tag and listener
  * with the API's transceiver and clears the transceiver's fields when the pass ends or is
  * cancelled.
  */
@@ -25,6 +26,9 @@
 final class CoreRequestTask extends ResultTask {
     private IUniversalNfcTag nfcTag;
     private ResultListener callback;
+
+    // Transceive timeout used while the core talks to the chip.
+    private static final int READ_TIMEOUT = 15000;
 
     CoreRequestTask(IUniversalNfcTag nfcTag, ResultListener listener) {
         this.nfcTag = nfcTag;
@@ -50,25 +54,56 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        nfcTag.connect();
-        // A shorter timeout is raised to 15000, and a longer one is kept.
-        if (nfcTag.getTransceiveTimeout() < 15000) {
-            nfcTag.setTransceiveTimeout(15000);
+        // A tag that fails to connect is reported to the listener as status 3, and no request is
+        // sent to the core.
+        try {
+            nfcTag.connect();
+        } catch (Exception e) {
+            Logger.error(e);
+            publishProgress(3, null, e);
+            return null;
         }
 
         Map rfidResults = null;
+        // A shorter timeout is raised to READ_TIMEOUT for this pass only and put back when the
+        // pass ends, whatever its outcome; a longer one is kept and left alone.
+        int previousTimeout = 0;
+        boolean timeoutRaised = false;
 
-        DocumentReaderApi.getInstance().getRfidState();
+        try {
+            previousTimeout = nfcTag.getTransceiveTimeout();
+            if (previousTimeout < READ_TIMEOUT) {
+                nfcTag.setTransceiveTimeout(READ_TIMEOUT);
+                timeoutRaised = true;
+            }
 
-        CoreWrapper.getInstance().processBytes(null, 12523, null, null);
+            DocumentReaderApi.getInstance().getRfidState();
 
+            CoreWrapper.getInstance().processBytes(null, 12523, null, null);
+
+            String result = CoreWrapper.getInstance().readRFID(buildRequest());
+            rfidResults = ResultParser.parseCoreResults(result);
+        } catch (Exception e) {
+            Logger.error(e);
+            publishProgress(3, null, e);
+        } finally {
+            if (timeoutRaised) {
+                restoreTimeout(previousTimeout);
+            }
+        }
+
+        return rfidResults;
+    }
+
+    // processParam is the page state's JSON with doLex set to true; when parsing fails an empty
+    // string is sent instead. RFIDTEST_OPTIONS carries the RFID options built for the session
+    // listener.
+    private static String buildRequest() {
         JSONObject jsonObject = new JSONObject();
 
         String json = DocumentReaderApi.getInstance().getPageState().toJsonString();
         String processParam;
         try {
-            // processParam is the page state's JSON with doLex set to true; when parsing fails an
-            // empty string is sent instead.
             JSONObject processParamJson = new JSONObject(json);
             JsonUtils.put(processParamJson, "doLex", true);
             processParam = processParamJson.toString();
@@ -78,16 +113,17 @@
         }
         JsonUtils.putString(jsonObject, "processParam", processParam);
         JsonUtils.putString(jsonObject, "RFIDTEST_OPTIONS", DocumentReaderApi.getInstance().getRfidState().buildOptions(DocumentReaderApi.getInstance().sessionListener));
+        return jsonObject.toString();
+    }
 
+    // Puts the tag's timeout back once the pass is over. The tag may already have left the field,
+    // so a failure here is only logged and never replaces the pass's own outcome.
+    private void restoreTimeout(int timeout) {
         try {
-            String result = CoreWrapper.getInstance().readRFID(jsonObject.toString());
-            rfidResults = ResultParser.parseCoreResults(result);
+            nfcTag.setTransceiveTimeout(timeout);
         } catch (Exception e) {
-            Logger.error(e);
-            publishProgress(3, null, e);
+            Logger.warning(e);
         }
-
-        return rfidResults;
     }
 
     @Override
